The instruction codes are large int values, while an instruction reports its opcode as a byte, so the two cannot be compared or used together in a switch. Callers have to work out the scaling themselves. Offer a supported way to convert in both directions and to ask whether an instruction has a given code, leaving existing codes and methods as they are.

Each code is a small multiplier times 16*1024*1024, which is 2 to the 24th. START_BOX is therefore 16777216 and END_OVERRIDE_PRESERVE_WS, with multiplier 29, is 486539264. getOpcode() returns a byte, which never exceeds 127. The obvious test, getOpcode() == START_BOX, compiles but is false for every instruction, and a switch over the byte with START_BOX as a case label does not compile at all. The interface declares both sides and says nothing about how they relate.

The multiplier sits entirely in the top byte and the low 24 bits of such a code are zero, so the only byte that tells codes apart is the top one. Implementations probably return exactly that from getOpcode(); this still has to be checked against them, because the new check on an instruction relies on it. I name the shift once as OPCODE_SHIFT and put the conversions in a small nested class, OpcodeMapping. Changing getOpcode() to return an int, or redefining the codes as small numbers, would break existing users. New abstract methods would force every implementer to change, and default methods would demand a newer language level than static methods in a nested class do.

With the conversions, of(START_BOX) gives 1 and toCode((byte)1) gives 16777216, so a switch over toCode(instruction.getOpcode()) can use the existing constants as labels. For an instruction whose opcode is 1, the direct comparison with START_BOX is 1 against 16777216 and fails, while matches(instruction, START_BOX) compares 1 with 1 and succeeds. Low-order bits do not disturb the result: of(END_BOX + 5) is still 2. That makes of() usable on a word that carries something extra below the opcode, though toCode() naturally returns the bare code only.

Sign handling is the one trap. A byte of 0x80 or more is negative in Java, so toCode() masks with 0xff before shifting, which keeps the intent explicit, and of() uses an unsigned shift before narrowing. The codes here stay well below that range, but the round trip should hold for all 256 byte values. A test should pin that down, along with START_BOX and END_OVERRIDE_PRESERVE_WS mapping to 1 and 29, the low-bits case, and matches() answering both true and false for a stub instruction.

@@ -1,6 +1,9 @@
 package solsavo.csd;
 
 public interface CsdglInstruction {
+   // position of the opcode byte within an instruction code; the bits below it are zero
+   public static final int OPCODE_SHIFT  = 24;
+
    // instruction codes      stack arg1,arg2,...
    // ------------------   ----------------------------
    public static final int START_BOX     =   1*16*1024*1024; // {                   indent
@@ -35,4 +38,24 @@
 
 	public byte getOpcode();
 	public byte getArg(int index);
+
+	/** Converts between the instruction codes above and the byte form used by getOpcode(). */
+	public static final class OpcodeMapping {
+		private OpcodeMapping() {}
+
+		/** opcode byte of an instruction code; bits below the opcode are ignored */
+		public static byte of(int code) {
+			return (byte)(code >>> OPCODE_SHIFT);
+		}
+
+		/** instruction code for an opcode byte, e.g. for a switch over the codes */
+		public static int toCode(byte opcode) {
+			return (opcode & 0xff) << OPCODE_SHIFT;
+		}
+
+		/** true if the opcode of the instruction is the one of the given code */
+		public static boolean matches(CsdglInstruction instruction, int code) {
+			return instruction.getOpcode() == of(code);
+		}
+	}
 }
